If one of the four views is missing from the layout, or has the wrong type, binding the e-invoice registration screen fails part way through. Whatever was bound before the failure stays in place. The activity can keep some view fields set and a live click listener on the back button. No unbinder is returned, so nothing can clean this up later.

Binding should be all or nothing. On failure, every field and listener set so far should be cleared again. The original error should still reach the caller unchanged.

Today `bind` creates the holder and then works through the four ids in a fixed order: btn_back, header, webView, btn_refresh. For btn_back it sets `target.mBtnBack`, records the view in `holder.backView` and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. The header and web view are only assigned to fields. The refresh button is handled the same way as the back button. Only after all four succeed does `bind` return the holder, and that holder is the only way anyone can later undo the bindings.

Both `findRequiredView` and `castView` are there to fail loudly. The description strings such as "field 'mWebView'" exist only to make the error message readable when the id is absent or the view cannot be cast to the field's type. When that happens, the exception leaves `bind` with the earlier steps still applied. Take a layout variant without R.id.webView. `mBtnBack` is set, the back button already calls `onViewClicked` on click, and `mHeader` is set. Then the lookup throws. The holder never reaches the caller, so `unbind` can never run for this attempt. The activity is left half wired, with a listener pointing back into it.

I want a failed bind to undo itself. The cleanest place for that is `bind`. I wrap the lookup sequence in a try block, catch `RuntimeException` and run the holder's `releaseViews` on the target. Then I rethrow the same exception object, so the type and message the caller sees stay exactly as today. I catch `RuntimeException` rather than something narrower because the finder's failures are probably `IllegalStateException`. A cast problem could surface differently, and any runtime failure mid-bind leaves the same partial state. Errors are left alone on purpose.

Reusing `releaseViews` is better than writing a second cleanup path. It already knows every field and both listeners, and a subclass that overrides it through `createHolder` gets its extra cleanup applied on rollback too. I also considered looking up and casting all four views into locals first and only then assigning fields and listeners. That also avoids partial state. But it needs the concrete field types in local declarations, and I would rather not restate them here. The holder-based rollback keeps the existing order and calls exactly as they are.

Rollback exposes a weakness in `releaseViews`. It calls `backView.setOnClickListener(null)` and `refreshView.setOnClickListener(null)` unconditionally, which was safe only because it could run solely after a complete bind. After a failure at the header or web view, `refreshView` is still null. A failure at btn_back leaves both null. Each detach therefore needs a null check. The field assignments to null stay unconditional, since nulling an unset field is harmless. While touching this, I also clear `backView` and `refreshView` once their listeners are detached. The holder then stops pinning the views after `unbind`, which matches the holder's purpose of releasing what it bound. `unbind` itself keeps its guard: `target` is still nulled at the end, and a second call still throws "Bindings already cleared.".

The holder variable in `bind` is declared with the raw type `RegBindingHolder`. I make it `RegBindingHolder<T>`, which is what `createHolder` already returns, so the `releaseViews(target)` call in the catch is type-checked rather than unchecked. The return type stays `Unbinder`, so callers see no difference.

Comments need care. The note in `bind` says the holder is created first so clickable views can be recorded as soon as they are found. That is still true, and it now also serves the rollback, so I extend it. The comment in `releaseViews` explains why listeners go through the holder's own references. I keep that and add why the references may be unset. The file header describes `bind` and `unbind`, and it should now state that a failing bind undoes its own work before the error propagates.

Two worked cases. With the webView id missing, the present code leaves `mBtnBack` and `mHeader` non-null and the back listener attached, then throws. The new code throws the same exception, but first detaches the back listener and nulls all four fields. `refreshView` is null, so it is skipped. With a complete layout, bind behaves exactly as before. A later `unbind` detaches both listeners, nulls the four fields, drops the holder's two view references and nulls `target`. A second `unbind` still throws `IllegalStateException`.

One edge remains: a subclass override of `releaseViews` that throws during rollback would hide the original error. The base implementation only detaches listeners after null checks and otherwise assigns nulls, so it cannot throw. Subclasses should keep their overrides equally tolerant of partially bound state, and the comment says so.

A test should inflate a layout lacking one required id, for example webView. It should assert that `bind` throws the same `IllegalStateException` as before, and that `mBtnBack` and `mHeader` are null afterwards with no click listener left on the back button. A second case should cover a complete bind followed by `unbind`, checking that both listeners are gone and that a repeated `unbind` still throws. The existing Robolectric setup of the activity should keep working unchanged, since a full layout never reaches the rollback path.

@@ -3,7 +3,8 @@
  * activity's fields, and routes clicks on the back and refresh buttons to onViewClicked through
  * debouncing listeners. bind returns a holder that keeps the two clickable views, so unbind can
  * later detach their listeners and null the activity's fields. Call unbind once per bind; a second
- * call throws.
+ * call throws. If a view is missing or has the wrong type, bind undoes everything it already bound
+ * before letting the error through, so a failed bind leaves no fields set and no listeners attached.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -23,33 +24,42 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The holder is created first so each clickable view can be recorded in it as soon as it is
-    // found. A subclass can override createHolder to supply its own holder.
-    RegBindingHolder holder = createHolder(target);
-    View view;
-    // The description string names the field and handler this id serves, for the error
-    // findRequiredView reports when the layout lacks the id.
-    view = finder.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
-    target.mBtnBack = finder.castView(view, R.id.btn_back, "field 'mBtnBack'");
-    holder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.header, "field 'mHeader'");
-    target.mHeader = finder.castView(view, R.id.header, "field 'mHeader'");
-    view = finder.findRequiredView(source, R.id.webView, "field 'mWebView'");
-    target.mWebView = finder.castView(view, R.id.webView, "field 'mWebView'");
-    view = finder.findRequiredView(source, R.id.btn_refresh, "field 'mBtnRefresh' and method 'onViewClicked'");
-    target.mBtnRefresh = finder.castView(view, R.id.btn_refresh, "field 'mBtnRefresh'");
-    holder.refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // found, which also lets a bind that fails part way be rolled back through it. A subclass can
+    // override createHolder to supply its own holder.
+    RegBindingHolder<T> holder = createHolder(target);
+    try {
+      View view;
+      // The description string names the field and handler this id serves, for the error
+      // findRequiredView reports when the layout lacks the id.
+      view = finder.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
+      target.mBtnBack = finder.castView(view, R.id.btn_back, "field 'mBtnBack'");
+      holder.backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.header, "field 'mHeader'");
+      target.mHeader = finder.castView(view, R.id.header, "field 'mHeader'");
+      view = finder.findRequiredView(source, R.id.webView, "field 'mWebView'");
+      target.mWebView = finder.castView(view, R.id.webView, "field 'mWebView'");
+      view = finder.findRequiredView(source, R.id.btn_refresh, "field 'mBtnRefresh' and method 'onViewClicked'");
+      target.mBtnRefresh = finder.castView(view, R.id.btn_refresh, "field 'mBtnRefresh'");
+      holder.refreshView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the bind. Undo whatever was bound before the failure so
+      // the activity is not left with some fields set and live click listeners, then rethrow the
+      // original error unchanged.
+      holder.releaseViews(target);
+      throw e;
+    }
     return holder;
   }
 
@@ -81,12 +91,20 @@
 
     protected void releaseViews(T target) {
       // Listeners are detached through the holder's own view references, because the activity's
-      // fields are nulled in this same pass.
-      backView.setOnClickListener(null);
+      // fields are nulled in this same pass. This also runs to roll back a bind that failed part
+      // way, when a reference may still be unset, so each one is checked before use and dropped
+      // once detached. Overrides must tolerate such partially bound state as well.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
       target.mBtnBack = null;
       target.mHeader = null;
       target.mWebView = null;
-      refreshView.setOnClickListener(null);
+      if (refreshView != null) {
+        refreshView.setOnClickListener(null);
+        refreshView = null;
+      }
       target.mBtnRefresh = null;
     }
   }
